The numeric builder has a nested builder for Long, but unlike Byte, Short, Integer, Float, Double, BigInteger and BigDecimal there is no static factory for it. Anyone who wants a long property has to build the observable by hand and wrap it, repeating the empty resolver and the false and null arguments themselves. Please add a `newLong(name)` factory that behaves exactly like the others. The same construction call is also copied into every factory, so it should live in one place, so that the factories cannot drift apart as types are added.

Each static factory in this builder does the same thing. It creates a new gloop number of its own type from the given name and passes it to GloopObservableFactory.make with CoderGloopResolver.empty(), false and null. It casts the result to the raw GloopNumberObservable and hands that to the matching nested builder. The only difference between newByte, newShort, newInteger, newFloat, newDouble, newBigInteger and newBigDecimal is the property class and the builder class.

The gap is Long. The nested GloopLongBuilder is declared, and its own comment says it can only be built through its constructor with an existing Long observable because none of the factories returns it. A caller who wants a long property therefore cannot write one chained expression as they can for an integer. Today newInteger("age").min(0).max(120) works. There is no newLong("size") at all, so the caller has to reach into GloopObservableFactory, know which resolver and flags to pass, cast the result and call the GloopLongBuilder constructor. That also means the caller's long property may end up with different construction arguments than every other number property, which is exactly what the factories exist to prevent.

The fix is a newLong factory, placed between newInteger and newFloat to follow the same order as the nested classes. It wraps a new GloopLong in the same kind of observable and returns a GloopLongBuilder. It needs an import of io.toro.gloop.object.property.GloopLong next to the other property imports. GloopLong probably lives in the same package as GloopByte, GloopInteger and the rest, and probably has the same single-name constructor. That still has to be checked against the gloop library, but the package already holds one class per numeric type used here, so it is the natural assumption.

I could write newLong as an eighth copy of the six-line make call. That would be the smallest change, but it adds one more place where the empty resolver, the false flag and the null argument are spelled out. Each copy is a chance for one type to quietly get different arguments later. The Float factory already shows the copies drifting in a small way: its arguments are indented differently from every other factory. That is harmless today, but it shows nothing keeps the copies aligned. So I am moving the make call and the cast into one private static helper that takes a GloopNumber<?> and returns the raw GloopNumberObservable. Every factory, including the new one, becomes a single return that wraps the helper's result in its nested builder.

I keep the helper private. A public helper would let callers create observables outside the typed builders, and the point of the nested classes is that N is fixed per type. Exposing a raw observable maker would invite the same unchecked wrapping the factories are meant to hide. The helper also keeps returning the raw type, not something generic in N. The factories already rely on passing a raw GloopNumberObservable into a constructor that takes GloopNumberObservable<Byte> and similar types. Keeping that unchecked conversion exactly as it is today means no factory changes its generic behaviour or its warnings.

One subtlety is the static type of the argument to make. Today each call passes a concrete type such as GloopByte. Through the helper the static type becomes GloopNumber<?>. If GloopObservableFactory.make were overloaded on concrete number classes, this could select a different overload. That seems unlikely, since every call site casts the result to GloopNumberObservable no matter which number it passes, which suggests a single overload taking some common property supertype. The superclass is also parameterised with GloopNumber<N> as its property type, so GloopNumber is already the type this builder family works in. I still consider this the one thing to confirm when looking at the factory.

I also considered a generic factory taking a Class<N> and choosing the builder from it. That cannot return the concrete nested builder type without casts or a lookup table. It would lose the compile-time typing the nested classes provide, so min(0) on an Integer builder and min(0L) on a Long builder could no longer be told apart by the compiler. Separate named factories match the existing style and keep the types exact.

Several comments have to follow the change. The javadoc on newByte currently says each factory passes the same false and null arguments and casts the result to the raw GloopNumberObservable. After the change the factories no longer do that themselves; the helper does. So that description moves to the helper's own javadoc, and newByte's comment says instead that each factory hands a new number of its type to the helper and wraps the result. The comment on GloopLongBuilder says none of the factories returns this type, which becomes false. It will now say the builder is returned by newLong and can still be built through its constructor with an existing observable. The other factory comments, such as "in the same way as the other factories", stay true.

The constructor of GloopLongBuilder stays public and unchanged. Code that already builds one from an existing observable keeps compiling and behaving as it does now. None of the existing factory names, signatures or return types change. max, min and the inherited choices are untouched.

For an example input, take newInteger("age"). Before, it constructs new GloopInteger("age"), calls make with the empty resolver, false and null, casts, and wraps the result in a GloopIntegerBuilder. After, it constructs the same GloopInteger("age") and passes it through the helper, which makes exactly that call with those arguments, and wraps the result the same way. Calling .min(0).max(120) on it sets the same bounds on the same observable.

For newLong("size"), there is currently no such method, and the expression does not compile. With the new factory it builds new GloopLong("size"), wraps it via the helper with the same three leading arguments, and returns a GloopLongBuilder. Chaining .min(0L) then sets a Long minimum of 0. Writing .min(0) with an int literal will not compile, because N is Long and an int does not box to Long. That is the same strictness newShort and newByte already impose, and it is the intended behaviour of the typed builders.

Edge cases are few. A null name is passed straight to the property constructor, as in every other factory, so whatever GloopLong does with it matches what GloopInteger does. Setting min above max remains unchecked here, as the existing comment on min states, and the Long builder inherits that unchanged.

A test should pin down that newLong returns a GloopLongBuilder whose observable wraps a GloopLong with the given name, and that min and max accept and store Long values. It is also worth one test per existing factory asserting the wrapped property type and name. That guards the refactor: each factory must still produce the same property class it did before, and a later mix-up between, say, the Float and Double factories would show up immediately.

@@ -15,6 +15,7 @@
 import io.toro.gloop.object.property.GloopDouble;
 import io.toro.gloop.object.property.GloopFloat;
 import io.toro.gloop.object.property.GloopInteger;
+import io.toro.gloop.object.property.GloopLong;
 import io.toro.gloop.object.property.GloopNumber;
 import io.toro.gloop.object.property.GloopShort;
 
@@ -53,32 +54,32 @@
     }
 
     /**
-     * Each factory passes the same false and null arguments and casts the result to the raw
-     * GloopNumberObservable before wrapping it in the matching nested builder.
+     * Makes the observable every factory wraps: the same empty resolver, false and null arguments
+     * for each number type, cast to the raw GloopNumberObservable so the calling factory's nested
+     * builder fixes the number type.
+     */
+    private static GloopNumberObservable observe(GloopNumber<?> number) {
+        return (GloopNumberObservable) GloopObservableFactory.make(
+            CoderGloopResolver.empty(),
+            false,
+            null,
+            number
+        );
+    }
+
+    /**
+     * Each factory hands a new number of its own type to observe and wraps the result in the
+     * matching nested builder.
      */
     public static GloopByteBuilder newByte(String name) {
-        return new GloopByteBuilder(
-            (GloopNumberObservable) GloopObservableFactory.make(
-                CoderGloopResolver.empty(),
-                false,
-                null,
-                new GloopByte(name)
-            )
-        );
+        return new GloopByteBuilder(observe(new GloopByte(name)));
     }
 
     /**
      * Wraps a GloopShort, so the returned builder accepts Short values for min, max and choices.
      */
     public static GloopShortBuilder newShort(String name) {
-        return new GloopShortBuilder(
-            (GloopNumberObservable) GloopObservableFactory.make(
-                CoderGloopResolver.empty(),
-                false,
-                null,
-                new GloopShort(name)
-            )
-        );
+        return new GloopShortBuilder(observe(new GloopShort(name)));
     }
 
     /**
@@ -86,70 +87,43 @@
      * Integer values.
      */
     public static GloopIntegerBuilder newInteger(String name) {
-        return new GloopIntegerBuilder(
-            (GloopNumberObservable) GloopObservableFactory.make(
-                CoderGloopResolver.empty(),
-                false,
-                null,
-                new GloopInteger(name)
-            )
-        );
+        return new GloopIntegerBuilder(observe(new GloopInteger(name)));
+    }
+
+    /**
+     * Wraps a GloopLong, so bounds and choices are given as Long values; for example
+     * newLong("size").min(0L) bounds the property to non-negative longs.
+     */
+    public static GloopLongBuilder newLong(String name) {
+        return new GloopLongBuilder(observe(new GloopLong(name)));
     }
 
     /**
      * Wraps a GloopFloat in the same way as the other factories.
      */
     public static GloopFloatBuilder newFloat(String name) {
-        return new GloopFloatBuilder(
-                (GloopNumberObservable) GloopObservableFactory.make(
-                        CoderGloopResolver.empty(),
-                        false,
-                        null,
-                        new GloopFloat(name)
-                )
-        );
+        return new GloopFloatBuilder(observe(new GloopFloat(name)));
     }
 
     /**
      * Wraps a GloopDouble in the same way as the other factories.
      */
     public static GloopDoubleBuilder newDouble(String name) {
-        return new GloopDoubleBuilder(
-            (GloopNumberObservable) GloopObservableFactory.make(
-                CoderGloopResolver.empty(),
-                false,
-                null,
-                new GloopDouble(name)
-            )
-        );
+        return new GloopDoubleBuilder(observe(new GloopDouble(name)));
     }
 
     /**
      * Wraps a GloopBigInteger, so bounds are given as BigInteger values.
      */
     public static GloopBigIntegerBuilder newBigInteger(String name) {
-        return new GloopBigIntegerBuilder(
-            (GloopNumberObservable) GloopObservableFactory.make(
-                CoderGloopResolver.empty(),
-                false,
-                null,
-                new GloopBigInteger(name)
-            )
-        );
+        return new GloopBigIntegerBuilder(observe(new GloopBigInteger(name)));
     }
 
     /**
      * Wraps a GloopBigDecimal, so bounds are given as BigDecimal values.
      */
     public static GloopBigDecimalBuilder newBigDecimal(String name) {
-        return new GloopBigDecimalBuilder(
-            (GloopNumberObservable) GloopObservableFactory.make(
-                CoderGloopResolver.empty(),
-                false,
-                null,
-                new GloopBigDecimal(name)
-            )
-        );
+        return new GloopBigDecimalBuilder(observe(new GloopBigDecimal(name)));
     }
 
     /**
@@ -181,8 +155,8 @@
     }
 
     /**
-     * Built through its constructor with an existing Long observable, since none of the factories
-     * here returns this type.
+     * Returned by newLong; can also be built through its constructor with an existing Long
+     * observable.
      */
     public static class GloopLongBuilder extends GloopNumberBuilder<Long, GloopNumberObservable<Long>, GloopLongBuilder> {
 
